In the payment records list, an opened charge-details panel belongs to the recycled row, not the record. After scrolling, another record can appear already open while the one the user opened appears closed. Each record should keep its own open or closed state, with a matching arrow.

The toggle in convert reads only the visibility of layout_charge_details, and the comment above it says as much: the expanded state is held by the view, not the item. Nothing there sets the panel or image_arrow at bind time; they change only inside the click listener. A recycled row therefore keeps whatever its previous record left behind.

Suppose record A is opened, so its row has the panel VISIBLE and the icon_shouqi arrow. The row then scrolls off and is bound to record B, which nobody has touched. Today B appears open with the collapse arrow, and if A comes back in a row that was closed, A appears closed. With the state kept per record, B binds to GONE with icon_pull_down_white, and A binds to VISIBLE with icon_shouqi wherever it lands.

Forcing every row closed on bind would stop the leak to B, but it would also lose the user's choice on A. So the adapter remembers which records are open and applies that before it installs the listener. I compare records by identity because two payments could carry equal contents and should still open separately. Positions would be a poor key, since they shift when the list changes. The bean is probably filled from a server response, so I would rather not put a display flag on it. The existing visibility test in the listener can stay, because the bind now guarantees that it agrees with the remembered state.

A record never opened now always binds closed, which probably matches the layout's initial state but is worth checking. If a reload creates new objects, those records start closed, and the old ones stay referenced until the adapter goes; DetailPaymentRecordsFragment creates its adapter lazily and holds it, so that should be modest. A test should open A, rebind the same holder to B and expect GONE with the pull-down arrow, then rebind to A and expect VISIBLE. It should also cover a second tap closing A for later binds.

@@ -20,11 +20,18 @@
 import com.melbeno.app.utils.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DetailPaymentRecordAdapter :
     BaseQuickAdapter<DetailPaymentRecordsBean, BaseViewHolder>(
         R.layout.adapter_customer_detail_payment_record
     ) {
+
+    // Records whose charge-details panel is open. They are compared by identity, so two records
+    // with equal contents still open separately.
+    private val expandedRecords: MutableSet<DetailPaymentRecordsBean> =
+        Collections.newSetFromMap(IdentityHashMap<DetailPaymentRecordsBean, Boolean>())
 
     /**
      * Each spec is added with a leading comma, and the first comma is then removed. For example,
@@ -44,16 +51,25 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DetailPaymentRecordsBean) {
-        // The listener is replaced on every bind and toggles based on the panel's current
-        // visibility. The expanded state is held only by the view, not the item.
+        // The panel and arrow are set from the record on every bind, so a recycled row does not
+        // keep the state of its previous record. The listener is replaced on every bind too, and
+        // toggles based on the panel's current visibility.
+        val expanded = item in expandedRecords
+        helper.setGone(R.id.layout_charge_details, expanded)
+            .setImageResource(
+                R.id.image_arrow,
+                if (expanded) R.mipmap.icon_shouqi else R.mipmap.icon_pull_down_white
+            )
         helper.setOnClickListener(R.id.btn_charge_details) {
             val layoutChargeDetails = helper.getView<View>(R.id.layout_charge_details)
             if (layoutChargeDetails.visibility == View.GONE) {
                 // The arrow icon is swapped in step with the panel: the collapse icon while it is
                 // open and the pull-down icon while it is closed.
+                expandedRecords.add(item)
                 helper.setImageResource(R.id.image_arrow, R.mipmap.icon_shouqi)
                 layoutChargeDetails.visibility = View.VISIBLE
             } else {
+                expandedRecords.remove(item)
                 helper.setImageResource(R.id.image_arrow, R.mipmap.icon_pull_down_white)
                 layoutChargeDetails.visibility = View.GONE
             }
